The bitmap cache cannot retire a single entry. If a cached bitmap gets recycled somewhere else, the cache keeps it. getBitmap keeps returning the dead bitmap, which cannot be drawn, and caching a fresh bitmap under the same ID is silently ignored. So that ID is broken until the whole cache is wiped.

clearCacheFor takes an ID but ignores it and recycles every cached image, including ones still on screen.

The cache should never hand out a recycled bitmap, should accept a replacement for one, and should let callers release just the image for one ID.

The cache is two parallel lists, `ids` and `bitmaps`, kept at matching positions. `cacheBitmap` adds a pair only when `ids.contains(id)` is false. An ID that is already present is left alone, whatever state its bitmap is in. `getBitmap` looks up the index with `indexOf` and returns `bitmaps.get(index)` as it is. It never checks whether that bitmap is still alive.

A Bitmap can be recycled by whoever holds a reference to it, not only by `clearCache`. Once that happens, the cache entry becomes a trap. The lookup keeps returning the recycled object, and drawing it fails. Re-caching does not help either, because the `contains` check refuses the new bitmap.

Here is an example. Cache "a" with bitmap B1, and then something recycles B1. Today `getBitmap("a")` returns B1 (recycled) and prints the size as 1. A following `cacheBitmap("a", B2)` prints nothing and changes nothing, so the next `getBitmap("a")` still returns the recycled B1. The only way out is `clearCache`, which also destroys every other image in the cache.

`clearCacheFor(String id)` is the obvious candidate for a narrower release. Its own javadoc says the id is unused, though, and its body just calls `clearCache()`. With "a" and "b" cached, `clearCacheFor("a")` today recycles both bitmaps and leaves both lists empty. Any view still showing "b" then holds a recycled bitmap.

I treat these as one problem: the cache has no notion of an individual entry's lifetime. The fix gives it one in three spots. First, `getBitmap` notices a recycled bitmap, drops that entry and returns null, just as it does for an unknown ID. The caller then reloads the image and caches it again, the same path it already takes on a miss. Second, `cacheBitmap` accepts a new bitmap for an existing ID when the stored one is null or recycled and the new one is usable. It puts the new bitmap at the same index with `bitmaps.set`, so the two lists stay aligned without shuffling positions. Third, `clearCacheFor` recycles and removes only the entry for the given ID.

With the new lines, the first example behaves differently. `getBitmap("a")` after B1 is recycled removes the entry, prints that a recycled image was removed with a cache size of 0, and returns null. If the caller instead goes straight to `cacheBitmap("a", B2)`, the stored B1 is seen as unusable, so B2 is stored in its place and the size stays 1. The next `getBitmap("a")` returns B2. In the second example, `clearCacheFor("a")` recycles only a's bitmap, removes that pair, and leaves "b" cached at size 1.

Removing one entry has to touch both lists at the same index, or every later lookup would pair IDs with the wrong images. I put that into a small private helper, `removeEntry`, which calls `remove(index)` on `ids` and then on `bitmaps`. Since the argument is an `int`, `List.remove(int)` is chosen rather than the object overload, so it removes by position even on the `List<String>`. Both `getBitmap` and `clearCacheFor` use it. A second private helper, `isUsable`, states "non-null and not recycled" once. `cacheBitmap` uses it for both the stored and the incoming bitmap, and `clearCacheFor` uses it to decide whether to call `recycle()`.

I considered rewriting `cacheBitmap` to always overwrite an existing entry. That would change a documented rule that callers rely on: caching the same ID twice keeps the first image. A live bitmap is still never replaced, so that rule holds, and the comment above the check is rewritten to say that recycled or null entries are the exception. I also considered checking for recycled bitmaps only in `getBitmap`. That alone still leaves `cacheBitmap` refusing a replacement when nobody has looked the ID up since the recycle, so both places need it.

There are some edge cases to keep straight. A null stored bitmap is still returned as null by `getBitmap` and is not evicted there, because the eviction test is `bitmap != null && bitmap.isRecycled()`. That keeps today's behaviour for callers that deliberately cache null. `cacheBitmap` can replace such a null with a usable bitmap. Caching a null or recycled bitmap over a dead entry does nothing, because replacing one dead value with another gains nothing. Adding a brand-new ID still appends whatever is passed, as today. `clearCacheFor` with an unknown ID recycles nothing and leaves the lists alone. It no longer wipes the cache, and it still prints the cache size.

Callers will notice several differences. `clearCacheFor` no longer empties the whole cache and no longer prints the memory figures that came from `clearCache`. It also prints a message naming the ID instead of the generic clear message. `getBitmap` can now return null for an ID that is present but recycled, and that entry is gone afterwards. `cacheBitmap` prints a replacement message when it swaps a dead bitmap. `clearCache` itself is untouched. It still recycles everything and empties both lists, and the memory prints in `getBitmap` stay where they are.

Thread safety is unchanged. The class was never synchronized, and the new paths read and modify the lists in the same unguarded way as the existing ones. Making it safe is a separate concern. The header comment and the `clearCacheFor` javadoc both describe behaviour that changes, so both get rewritten.

Tests should pin down these cases. After a bitmap is recycled, `getBitmap` for its ID returns null and the size drops by one. Caching a new bitmap over a recycled one returns the new bitmap at unchanged size. Caching a second live bitmap under an existing ID still keeps the first. `clearCacheFor` recycles only the named bitmap, leaving others unrecycled and retrievable. A mix of additions and single removals must keep IDs and bitmaps paired: cache "a", "b" and "c", clear "b", and check that "c" still returns its own bitmap.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded Bitmaps in memory by string ID for reuse, through one shared instance. Two
  * parallel lists hold IDs and bitmaps at matching positions, and lookups are linear searches by
- * ID. clearCache recycles the stored bitmaps and empties both lists. Memory figures are printed
- * around lookups and clears.
+ * ID. clearCache recycles the stored bitmaps and empties both lists, while clearCacheFor recycles
+ * and drops only the entry for one ID. A stored bitmap that has been recycled is never handed
+ * out: getBitmap drops such an entry and returns null, and cacheBitmap puts a new bitmap in its
+ * place. Memory figures are printed around lookups and clears.
  */
 package com.mivevel.huoshan.lock2;
 
@@ -42,6 +44,21 @@
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	/**
+	 * 判断图片是否仍可使用（非空且未回收）
+	 */
+	private boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * 同时从两个列表中移除指定位置的缓存，保持一一对应
+	 */
+	private void removeEntry(int index) {
+		ids.remove(index);
+		bitmaps.remove(index);
+	}
+
+	/**
 	 * 缓存Bitmap
 	 * 
 	 * @param id
@@ -50,12 +67,16 @@
 	 *            图片
 	 */
 	public void cacheBitmap(String id, Bitmap bitmap) {
-		// An ID already present is ignored, so the first bitmap stays: caching "a" twice keeps the
-		// first image and size 1.
-		if (!ids.contains(id)) {
+		// An ID already present keeps its live bitmap: caching "a" twice keeps the first image and
+		// size 1. Only a null or recycled stored bitmap is replaced, at the same position.
+		int index = ids.indexOf(id);
+		if (index < 0) {
 			ids.add(id);
 			bitmaps.add(bitmap);
 			System.out.println("添加图片ID：" + id + " 图片缓存大小为："+bitmaps.size());
+		} else if (!isUsable(bitmaps.get(index)) && isUsable(bitmap)) {
+			bitmaps.set(index, bitmap);
+			System.out.println("替换图片ID：" + id + " 图片缓存大小为："+bitmaps.size());
 		}
 		System.gc();
 	}
@@ -73,7 +94,14 @@
 		int index = ids.indexOf(id);
 		if (index >= 0) {
 			bitmap = bitmaps.get(index);
-			System.out.println("获取图片ID：" + id + " 图片缓存大小为："+bitmaps.size());
+			if (bitmap != null && bitmap.isRecycled()) {
+				// A recycled bitmap cannot be drawn any more; drop the entry so the caller reloads it.
+				removeEntry(index);
+				bitmap = null;
+				System.out.println("移除已回收图片ID：" + id + " 图片缓存大小为："+bitmaps.size());
+			} else {
+				System.out.println("获取图片ID：" + id + " 图片缓存大小为："+bitmaps.size());
+			}
 		}
 		 System.out.println("进程可用总的内存大小0:" +
 		 Runtime.getRuntime().maxMemory());
@@ -111,15 +139,23 @@
 	}
 
 	/**
-	 * 清空所有Bitmap缓存（id未使用）
+	 * 清空指定ID的Bitmap缓存，其他缓存保持不变
 	 * 
 	 * @param id
 	 *            对应图片的ID
 	 */
 	public void clearCacheFor(String id) {
 		try {
-			clearCache();
-			System.out.println("清空图片缓存， 图片缓存大小为："+bitmaps.size());
+			int index = ids.indexOf(id);
+			if (index >= 0) {
+				Bitmap bitmap = bitmaps.get(index);
+				if (isUsable(bitmap)) {
+					bitmap.recycle();
+				}
+				removeEntry(index);
+				System.gc();
+			}
+			System.out.println("清空图片ID：" + id + " 图片缓存大小为："+bitmaps.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
